The wire test is meant to prove that reads stop where the encoding says, but several checks cannot fail when they should. The payload-end check matches only the tail of the varbind list, and a list that ran on into the next PDU would end in exactly the same text. Only network order is tried, and the trailing bytes are never well-formed varbinds or search ranges. The padding check reads a single string that ends the buffer, so unconsumed padding would never show. These checks need to fail whenever a read crosses its limit.

The test in question is listsStopAtThePayloadEnd. It writes one network-order notify, puts two copies back to back and parses the joined buffer. It then asserts that the PDU's toString ends with "INTEGER: -2, 1.3.6.1.4.1.5271.2.0 = OCTETSTRING: abcde]". Its comment claims that matching the closing bracket shows the list ended after two varbinds. That is not true. If the reader took four varbinds, the list would print as "[1.3.6.1.4.1.5271.1.0 = INTEGER: -2, 1.3.6.1.4.1.5271.2.0 = OCTETSTRING: abcde, 1.3.6.1.4.1.5271.1.0 = INTEGER: -2, 1.3.6.1.4.1.5271.2.0 = OCTETSTRING: abcde]", and that string also ends with the asserted suffix. So the assertion passes for exactly the overread it is supposed to catch.

The fix for that assertion is to match the whole bracketed list, opening bracket included, as pduReadsBackInBothByteOrders already does. For two varbinds, toString ends with "[1.3.6.1.4.1.5271.1.0 = INTEGER: -2, 1.3.6.1.4.1.5271.2.0 = OCTETSTRING: abcde]". For four, the text before the last pair is ", " and not "[", so endsWith fails. I keep this string in one local so the two notify checks cannot drift apart. I considered counting occurrences of "INTEGER: -2" in the string, but the full bracketed match is simpler and uses the same style as the first test.

The buffer itself is also weak. The bytes after the first copy start with another PDU header. In network order, a reader that overran would first try to read a varbind whose type field is the version and type bytes of that header. It would probably throw or produce nonsense, not quietly add two clean varbinds. The hard case is trailing bytes that parse as valid list entries. A buffer of the PDU followed by only the payload of a second copy, which means its bytes from offset 20 on, is exactly that case. A reader that used the buffer length instead of the header's payload length would find two well-formed varbinds and return four. In that case I also assert that getPayloadLength is pdu.length - 20. That pins the limit the list must respect, not just the result.

Only network order is tried today, although the header flag decides how every length is read. I wrap the notify part in the same loop over true and false that pduReadsBackInBothByteOrders uses. Both byte orders then go through the back-to-back copies and the trailing varbinds. Building the PDU with written(notify(network)) keeps the header and payload consistent with the flag, so I don't have to write any bytes by hand for these cases.

The GET part has the same gap. Its hand-written 44 bytes end with a notify appended. Read as a search range, the notify header would give an OID with n_subid 1, prefix 12 and include byte 0x10. That is odd enough that an overread could fail loudly rather than produce a second range. I keep that case, because no check is dropped. I add the stronger one: the GET followed by a second copy of its own 24-byte payload, which is a second, perfectly valid range from 1.3.6.1.2.1.1.3.0 to the empty OID. Under the present code nothing checks this case. With it, an overreading parser would print "[1.3.6.1.2.1.1.3.0 - , 1.3.6.1.2.1.1.3.0 - ]" instead of the expected "[1.3.6.1.2.1.1.3.0 - ]".

The GET is also given in little-endian form. The header becomes 1, 5, 0, 0, then session 1, transaction 2, packet 3 and payload length 24, each low byte first. In the payload, the start OID's four header bytes 4, 2, 0, 0 are single bytes and stay as they are. The four sub-identifiers 1, 1, 3, 0 are written low byte first, and the empty end OID is four zero bytes either way. That gives 20 header bytes and 24 payload bytes, matching the network version. The loop takes the byte order for the appended notify from the flags byte at index 2, so each buffer is uniform, though for the GET's own list that does not matter.

All these joins repeat the same copyOf and arraycopy pair with different offsets. I put it into one small private helper next to written(). It takes a head array and the tail array with a start offset. Offset 0 appends a whole PDU, and offset 20 appends only its payload. Without it, every case would repeat two lines of index arithmetic, and a slip in those indexes would silently weaken a test that exists to catch slips in indexes.

The padding check in octetStringIsPaddedToFourBytes has a related gap. It writes "abcde", confirms the twelve bytes 0, 0, 0, 5, a to e, 0, 0, 0, and reads the string back from a reader limited to 12. Because the string fills the whole buffer, a readString that forgot to skip the three pad bytes would still return "abcde", and nothing after it would show the slip. I add a case that writes "abcde" and then "xy" into one writer and reads both back. The second read only gives "xy" if the reader sits exactly at offset 12 after the first. A reader that stopped at offset 9 would take 0, 0, 0, 0 as a length and return an empty string. The total length must be 12 + 8, since "xy" is 4 bytes of length, 2 of text and 2 of padding.

That octet case also runs in both byte orders. For little-endian, the first byte must be 5, the low byte of the length, and for network order it must be 0. This matches how the notify test already checks session id 7 at byte 4. It confirms that setByteOrder(false) on the writer really changes the length encoding. Then the reader, set the same way, must still find both strings.

I leave the existing assertions as they are. That covers the exact twelve-byte array, the single-string read and the UTF-8 getBytes check. The pduReadsBackInBothByteOrders test already matches the full bracketed list, and the OID test already pins its bytes, so neither needs changing. The new code calls only what the file already calls: createForWrite, setByteOrder, writeString, toBytes, createForRead, readString, parsePDU, getHeader().getPayloadLength() and getSearchRangeList(). It also uses Arrays, which is already imported.

The file's opening comment says list reading must stop at a PDU's own payload end even when more bytes follow. I extend it to say this holds in either byte order and when those bytes are well-formed varbinds or search ranges, and that a read must step over a string's padding. The old inline remark about the closing bracket is false, so it goes. Its replacement says why the whole bracketed list is matched.

What the finished test should pin down is this. A notify parsed from a buffer holding more than its own payload has exactly its two varbinds and reports a payload length of pdu.length - 20, in both byte orders. A GET followed by either another PDU or a duplicate range has exactly one range, in both byte orders. Two padded strings written back to back come back as "abcde" and "xy". None of the existing expectations change, so code that passes today's correct cases still passes. Only a reader that crosses its limit now fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the wire encoding byte by byte. A notify PDU written in either byte order must parse back
  * through AgentXReaderThread.parsePDU. OIDs must use the internet prefix and the include flag, and
- * octet strings must be padded. List reading must stop at a PDU's own payload end even when more
- * bytes follow in the same buffer.
+ * octet strings must be padded, and a read must step over the padding. List reading must stop at a
+ * PDU's own payload end even when more bytes follow in the same buffer, in either byte order and
+ * even when those bytes are well-formed varbinds or search ranges.
  */
 package com.symelio.gsa.agentx.protocol;
 
@@ -36,6 +37,15 @@
 		AgentXByteArrayPacketWriter writer = AgentXByteArrayPacket.createForWrite();
 		part.write(writer);
 		return writer.toBytes();
+	}
+
+	/**
+	 * Returns the head bytes followed by the tail bytes from the given offset on.
+	 */
+	private static byte[] followedBy(byte[] head, byte[] tail, int from) {
+		byte[] joined = Arrays.copyOf(head, head.length + tail.length - from);
+		System.arraycopy(tail, from, joined, head.length, tail.length - from);
+		return joined;
 	}
 
 	/**
@@ -111,6 +121,23 @@
 		reader.setByteOrder(true);
 		assertEquals("abcde", reader.readString());
 
+		// A second string must be read from just past the first one's padding, in either byte
+		// order; a lone string at the buffer end would hide padding left unread.
+		for (boolean network : new boolean[] { true, false }) {
+			writer = AgentXByteArrayPacket.createForWrite();
+			writer.setByteOrder(network);
+			writer.writeString("abcde");
+			writer.writeString("xy");
+			byte[] bytes = writer.toBytes();
+			// 12 bytes for "abcde", then 4 of length, 2 of text and 2 of padding.
+			assertEquals(12 + 8, bytes.length);
+			assertEquals(network ? 0 : 5, bytes[0]);
+			reader = AgentXByteArrayPacket.createForRead(bytes, bytes.length);
+			reader.setByteOrder(network);
+			assertEquals("abcde", reader.readString());
+			assertEquals("xy", reader.readString());
+		}
+
 		byte[] utf8 = "d\u00e9j\u00e0".getBytes(StandardCharsets.UTF_8);
 		// Non-ASCII bytes given to OctetStringVar come back byte for byte the same.
 		assertArrayEquals(utf8, new OctetStringVar(utf8).getBytes());
@@ -127,23 +154,44 @@
 
 	@Test
 	public void listsStopAtThePayloadEnd() {
-		byte[] pdu = written(notify(true));
-		// Two copies of the same PDU lie back to back, and the first parse must hold only the
-		// first copy's two varbinds.
-		byte[] twoPdus = Arrays.copyOf(pdu, pdu.length * 2);
-		System.arraycopy(pdu, 0, twoPdus, pdu.length, pdu.length);
-		AgentXNotifyPDU first = (AgentXNotifyPDU) AgentXReaderThread.parsePDU(twoPdus, twoPdus.length);
-		// Matching the closing bracket shows that the list ended after two varbinds.
-		assertTrue(first.toString().endsWith("INTEGER: -2, 1.3.6.1.4.1.5271.2.0 = OCTETSTRING: abcde]"));
+		// The whole bracketed list is matched, since four varbinds would end with the same text
+		// as two but not with the opening bracket before the first.
+		String varBinds = "[1.3.6.1.4.1.5271.1.0 = INTEGER: -2, 1.3.6.1.4.1.5271.2.0 = OCTETSTRING: abcde]";
+		for (boolean network : new boolean[] { true, false }) {
+			byte[] pdu = written(notify(network));
+			// Two copies of the same PDU lie back to back, and the first parse must hold only the
+			// first copy's two varbinds.
+			byte[] twoPdus = followedBy(pdu, pdu, 0);
+			AgentXNotifyPDU first = (AgentXNotifyPDU) AgentXReaderThread.parsePDU(twoPdus, twoPdus.length);
+			assertTrue(first.toString().endsWith(varBinds));
 
-		// a GET of one search range, 1.3.6.1.2.1.1.3.0 to the empty OID, followed by another PDU
-		byte[] get = { 1, 5, 0x10, 0, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 24,
-				4, 2, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0 };
-		byte[] getAndMore = Arrays.copyOf(get, get.length + pdu.length);
-		System.arraycopy(pdu, 0, getAndMore, get.length, pdu.length);
-		// The list must hold exactly the one range and none read from the notify appended after
-		// it.
-		AgentXGetPDU read = (AgentXGetPDU) AgentXReaderThread.parsePDU(getAndMore, getAndMore.length);
-		assertEquals("[1.3.6.1.2.1.1.3.0 - ]", read.getSearchRangeList().toString());
+			// The second copy's varbinds without its header follow the PDU, so a reader running on
+			// to the buffer end would find two well-formed varbinds more.
+			byte[] extraVarBinds = followedBy(pdu, pdu, 20);
+			AgentXNotifyPDU read = (AgentXNotifyPDU) AgentXReaderThread.parsePDU(extraVarBinds, extraVarBinds.length);
+			assertEquals(pdu.length - 20, read.getHeader().getPayloadLength());
+			assertTrue(read.toString().endsWith(varBinds));
+		}
+
+		// a GET of one search range, 1.3.6.1.2.1.1.3.0 to the empty OID, in network and then in
+		// little-endian order
+		byte[][] gets = {
+				{ 1, 5, 0x10, 0, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 24,
+						4, 2, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0 },
+				{ 1, 5, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 24, 0, 0, 0,
+						4, 2, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } };
+		for (byte[] get : gets) {
+			// The list must hold exactly the one range and none read from the notify appended after
+			// it.
+			byte[] getAndMore = followedBy(get, written(notify(get[2] != 0)), 0);
+			AgentXGetPDU read = (AgentXGetPDU) AgentXReaderThread.parsePDU(getAndMore, getAndMore.length);
+			assertEquals("[1.3.6.1.2.1.1.3.0 - ]", read.getSearchRangeList().toString());
+
+			// Nor from a second copy of the range itself, which a reader running on to the buffer
+			// end would take as a well-formed second range.
+			byte[] getAndRange = followedBy(get, get, 20);
+			read = (AgentXGetPDU) AgentXReaderThread.parsePDU(getAndRange, getAndRange.length);
+			assertEquals("[1.3.6.1.2.1.1.3.0 - ]", read.getSearchRangeList().toString());
+		}
 	}
 }
